Tapping a row in the order request list does nothing today, so the screen hosting the list has no way to find out which order request the user picked. A tapped row should report its order entry and position to the screen. Screens that don't ask for taps should behave as they do now.

The adapter binds each MyOrderList entry into four TextViews that the ViewHolder caches, and nothing else. No listener is attached to itemView anywhere. A tap on a row is therefore swallowed, and the activity that builds the adapter with its al_order list cannot react to a selection. For a list of order requests, opening or acting on one entry is the obvious next step. The adapter is the only place that knows which entry sits behind a row, so it should be the one to report it.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. The ViewHolder constructor then attaches one click listener to itemView and forwards the entry and its position. I'd rather not add a constructor parameter, because the existing call new OrderRequestAdapterClass(OrderRequestListActivity.this, al_order) must keep compiling and keep behaving the same, and a setter leaves the listener optional. I'll attach the listener once in the ViewHolder rather than in onBindViewHolder, so each bind doesn't create a new listener. ViewHolder is a non-static inner class, so it can read both orderClickListener and al_orders directly.

The position comes from getAdapterPosition() at tap time, not from a value captured when the holder was created or bound. A recycled holder therefore always reports the entry it currently shows. If the holder is no longer tied to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback so al_orders.get() is never called with -1. When no listener has been set the tap is ignored, which matches today's behaviour. A test should check that a tap on the third row delivers al_orders.get(2) with position 2. It should also check that taps without a listener, or on a holder whose position is NO_POSITION, do nothing.

For example, with three orders in the list and the activity having registered a listener: a tap on the third row now does nothing, and afterwards it calls onOrderClick(al_orders.get(2), 2). An adapter that never gets a listener still shows the same rows, and tapping them still does nothing.

@@ -29,6 +29,19 @@
     public OrderRequestAdapterClass(Context context, ArrayList<MyOrderList> al_orders) {
         this.context = context;
         this.al_orders = al_orders;
+    }
+
+    /**
+     * Receives the tapped entry and its position. Rows ignore taps while no listener is set.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderList order, int position);
+    }
+
+    OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @NonNull
@@ -63,6 +76,15 @@
             tv_city=(TextView) itemView.findViewById(R.id.id_tv_el_eventplace);
             tv_eventdate=(TextView) itemView.findViewById(R.id.id_tv_el_evnt_cnfrm);
             tv_eventtime=(TextView) itemView.findViewById(R.id.id_tv_el_evnt_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderClick(al_orders.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
